The suggestion strip re-measures every suggestion's text on each frame it draws, even though the words only change when new suggestions arrive. Frames come often: every touch move redraws, the scroll-back animation redraws once per step, and setting suggestions runs the whole drawing routine once just to find the widths. Which item is under the finger is also only worked out as a side effect of drawing. Drawing should just paint from widths measured once per suggestion list, and touches should pick their item directly. Taps, highlighting, scrolling and fading edges must behave as they do now.

Right now onDraw does two jobs at once. It walks up to five suggestions and calls paint.measureText on each to get its width (text width plus 100). It records itemStarts, itemWidths and contentWidth, tests whether touchX plus the scroll offset falls inside an item, and sets selectedIndex. It also paints the selector, the word and a divider. setSuggestions uses it for measuring only, by calling onDraw(null), and the null checks inside onDraw exist purely for that case. onTouchEvent then depends on some later frame having run the hit test, because it only stores touchX and calls invalidate.

That puts text measurement on the hottest path in the view. Every ACTION_DOWN and every ACTION_MOVE that the gesture detector does not consume invalidates, and the next frame measures every word again. The scroll-back in animateScroll moves 20 pixels per call and invalidates each time, so going back from a scroll of 400 takes 20 frames, and each of them measures all visible words. Each new suggestion list also measures twice: once in the onDraw(null) call and again in the real draw that follows the invalidate. None of these widths can change between setSuggestions calls. The list is a private copy, the text size is set once in the constructor, and fake bold is always false when measuring happens, because it is only switched on after the width is taken and switched off at the end of each item. Measurement is therefore a pure function of the suggestion list and belongs where that list changes.

Take two suggestions whose text measures 80 and 120. The items span 0..179 and 180..399 and contentWidth is 400. Today a finger resting on the strip and producing ten move events causes roughly ten draws and twenty measureText calls, all returning 80 and 120. With the new layout step, the two measurements happen once inside setSuggestions. Every draw after that reads itemStarts and itemWidths directly. A touch at x 200 with scroll 0 gives content x 200, which falls in 180..399, so item 1 is selected and highlighted, the same result as before.

I will add a private layout step that measures the first five suggestions. It fills itemStarts and itemWidths, sets contentWidth and records how many entries are valid in a new itemCount. The arithmetic and the five-item cap stay the same, so computeHorizontalScrollRange and the clamp in onScroll see the same contentWidth as before. setSuggestions calls this step in place of onDraw(null). Because onDraw is no longer called directly, the WrongCall lint suppression and its import go away. clear() resets itemCount and contentWidth to 0 right away, so the layout always matches the emptyList it installs. Until now contentWidth only dropped to 0 once the next frame ran, and having it correct immediately changes nothing a caller can observe.

For the hit test I will add a small lookup that takes a view-relative x, adds getScrollX() and returns the index of the item that contains it. It returns OUT_OF_BOUNDS when no item does or when scrolled is set. This is exactly the old condition (touchX + scrollX >= x, < x + wordWidth, and not scrolled), now checked against the cached arrays. The items are adjacent and do not overlap, so returning the first match gives the same index that the old loop's last assignment produced. onDraw calls this lookup to decide which item gets the selector, so the highlight appears in exactly the same situations as today.

Updating the selection needs one more small helper. It copies the lookup result into selectedIndex only when an item was hit, and leaves the old value when the touch is outside every item. That matches the old onDraw, which assigned selectedIndex only inside the hit branch and never cleared it. onTouchEvent calls this helper in ACTION_DOWN after clearing scrolled, and in ACTION_MOVE after the fling-up commit check. The ordering is the subtle part. Previously the y <= 0 check committed whatever the last frame had chosen, which normally came from the previous event's position, and the frame after it picked up the new one. Running the update after the check keeps that: the commit still uses the previous event's item, and then the selection moves to the finger. ACTION_UP does not call the helper, so on release the code still commits whatever the last DOWN or MOVE selected, then clears it and resets the touch as before.

This is more deterministic than before. If a frame was skipped or merged, the old code could commit a selection that was a frame stale, or, if a DOWN was followed by an UP before any draw, commit nothing at all. Now the selection is current as soon as each event has been handled. Any redraw is also harmless to the selection: after resetTouch the touch point is -1, and with a nonzero scroll, -1 plus the scroll can land inside an item. The old draw then quietly wrote that item into selectedIndex. It no longer does, and the only reader of that value would be a move event with no preceding down, which the event stream does not produce.

I considered keeping onDraw as the single place for measuring and hit testing and only skipping measureText when the list has not changed, for example with a dirty flag. That would still tie selection to frame timing and keep the null-canvas special case inside the painting code. Splitting layout, hit testing and painting into separate steps removes both problems, and each piece is small. Another option is to measure lazily on the first draw. It saves nothing, since setSuggestions needs contentWidth before layout anyway, and it would leave the scroll range wrong until the first frame.

onDraw becomes a loop over itemCount that reads x and wordWidth from the arrays and paints exactly as it does today: the selector translated to the item, the colour choice between highlightColor, textColor and suggestionColor, the bold word, the divider at x + wordWidth + 0.5 and the bold reset. Since the framework never passes a null canvas, the canvas null checks go. The suggestions == null early return stays as a guard for a draw before clear or setSuggestions has ever run. In that state itemCount is still 0, so the loop would do nothing anyway. The scroll animation call at the end stays exactly as it is.

Two smaller allocations and native calls also sit on paths that run often. onMeasure creates a new Rect and asks the selector for its padding on every measure. requestLayout fires on every ACTION_UP, whenever animateScroll lands on its target, and on every setSuggestions. The selector's padding never changes after the constructor sets its state, so I read it once into a final field and onMeasure adds its top and bottom. paint.ascent() is called on every frame to place the baseline, but with a fixed text size it is a constant, so I read it once after the paint is configured. The baseline formula stays the same, so height 100, size 40 and ascent -37 still give 67.

Several comments become false and need mending. The file header says onDraw measures and that setSuggestions calls onDraw(null). The comment on itemWidths and itemStarts says they are refilled on every onDraw pass. computeHorizontalScrollRange says the width comes from the last onDraw. onTouchEvent says touchX is stored for onDraw to turn into selectedIndex. The setSuggestions javadoc describes the lint suppression and the measuring draw. The explanation of item width and text offset moves from the draw loop to the layout step, where that arithmetic now happens.

Edge cases. An empty or null list gives itemCount 0, contentWidth 0, nothing drawn and nothing hit. More than five suggestions are still capped at five, in both the arrays and the width. If the gesture detector consumes a move because a scroll is under way, the selection does not change and the highlight is hidden, the same as before, and once scrolled is set the lookup reports nothing until the next ACTION_DOWN clears it. A touch at x 250 with scroll 150 maps to content x 400, which with the widths above is past the last item, so the selection keeps its previous value, as before.

A test should pin down three things. First, after setSuggestions, computeHorizontalScrollRange returns the sum of the measured widths without any draw having run. Second, a DOWN over an item followed immediately by an UP, with no frame in between, commits that item to the service. Third, clear() drops the range to 0 at once. It would also be worth checking that a move to y <= 0 commits the item chosen by the preceding event rather than the current one, and that a gesture containing a scroll commits nothing on release.

@@ -1,15 +1,14 @@
 /*
  * Shows up to five suggestion strings side by side in a horizontally scrollable strip and reports
- * the tapped one to the SoftKeyboard service. onDraw does two jobs: it paints the items, and it
- * records each item's start and width, the total contentWidth and the item under touchX.
- * setSuggestions calls onDraw(null) to get the measurements without painting. onTouchEvent stores
- * touchX and redraws so the hit test runs, then commits selectedIndex on release unless a scroll
- * happened. Scrolling is driven by the GestureDetector, while scrollTarget and animateScroll move
- * the view back after a reset.
+ * the tapped one to the SoftKeyboard service. setSuggestions measures the items once and records
+ * each item's start and width and the total contentWidth; onDraw only paints from those
+ * measurements. onTouchEvent stores touchX, hit-tests it against the recorded items to update
+ * selectedIndex and redraws to show the highlight, then commits selectedIndex on release unless a
+ * scroll happened. Scrolling is driven by the GestureDetector, while scrollTarget and
+ * animateScroll move the view back after a reset.
  */
 package com.welvovia.khmer.keyboard.customkeyboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -41,11 +40,15 @@
     private int selectedIndex;
     private int touchX = OUT_OF_BOUNDS;
     /**
-     * Both arrays hold five entries to match the five-item cap in onDraw's loop, and are refilled
-     * on every onDraw pass.
+     * Both arrays hold five entries to match the five-item cap in computeLayout, and are refilled
+     * only when the suggestions change, not on every draw.
      */
     private int[] itemWidths = new int[5];
     private int[] itemStarts = new int[5];
+    /**
+     * How many entries of itemStarts and itemWidths belong to the current suggestions.
+     */
+    private int itemCount;
     private Drawable selector;
     private int	textColor, highlightColor, suggestionColor;
     private int verticalPadding;
@@ -56,6 +59,12 @@
     private int scrollTarget;
     private GestureDetector gestureDetector;
     private int contentWidth;
+    /**
+     * The selector's own padding and the font ascent never change after construction, so they are
+     * read once instead of on every measure and draw pass.
+     */
+    private final Rect selectorPadding = new Rect();
+    private float textAscent;
     public CandidateView(Context context) {
         super(context);
         // The selector is drawn behind the item under the finger; forcing the pressed and focused
@@ -79,6 +88,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
         paint.setStrokeWidth(0);
+        textAscent = paint.ascent();
+        selector.getPadding(selectorPadding);
 
         // Adds the drag distance to the current scroll and clamps at 0 on the left. If the new
         // position would show past contentWidth, the scroll stays where it was: with contentWidth
@@ -150,7 +161,58 @@
     }
 
     /**
-     * Reports the width measured by the last onDraw, so horizontal fading edges know how far the
+     * Measures the current suggestions once and records each item's start and width and the total
+     * contentWidth. Each item is its text width plus 100, with the text 50 pixels in, which leaves
+     * 50 pixels on each side. For example, text measuring 80 at x = 0 spans 0..179 and is drawn at
+     * 50. Only the first five items are laid out.
+     */
+    private void computeLayout() {
+        int x = 0;
+        int count = 0;
+        if (suggestions != null) {
+            final int suggestionsSize = suggestions.size();
+            for (int i = 0; i < suggestionsSize && i < 5; i++) {
+                final int wordWidth = (int) paint.measureText(suggestions.get(i)) + 100;
+                itemStarts[i] = x;
+                itemWidths[i] = wordWidth;
+                x += wordWidth;
+                count++;
+            }
+        }
+        itemCount = count;
+        contentWidth = x;
+    }
+
+    /**
+     * Returns the index of the laid-out item under the given view-relative x, taking the current
+     * scroll into account, or OUT_OF_BOUNDS when no item is there or a scroll has happened.
+     */
+    private int findItemAt(int touchX) {
+        if (scrolled) {
+            return OUT_OF_BOUNDS;
+        }
+        final int contentX = touchX + getScrollX();
+        for (int i = 0; i < itemCount; i++) {
+            if (contentX >= itemStarts[i] && contentX < itemStarts[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return OUT_OF_BOUNDS;
+    }
+
+    /**
+     * Moves the selection onto the item under touchX. A touch outside every item leaves the
+     * previous selection in place.
+     */
+    private void updateSelection() {
+        final int hit = findItemAt(touchX);
+        if (hit != OUT_OF_BOUNDS) {
+            selectedIndex = hit;
+        }
+    }
+
+    /**
+     * Reports the width measured by computeLayout, so horizontal fading edges know how far the
      * content extends.
      */
     @Override
@@ -159,16 +221,12 @@
     }
 
     /**
-     * If the canvas is null, then only touch calculations are performed to pick the target
-     * candidate.
+     * Paints the items that computeLayout measured. No text is measured and no selection is
+     * changed here, so a frame costs only the drawing itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
-        // Reset first so that a null suggestion list leaves a scroll range of 0.
-        contentWidth = 0;
+        super.onDraw(canvas);
         if (suggestions == null)
             return;
 
@@ -181,72 +239,54 @@
             }
         }
 
-        final int suggestionsSize = suggestions.size();
         final int height = getHeight();
         final Rect pad = padding;
         final Paint p = paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
-        final boolean scrolled = this.scrolled;
         final boolean highlightFirst = this.highlightFirst;
         // (height - textSize) / 2 is the top of a vertically centred text box, and subtracting the
-        // negative ascent moves down to the baseline. For example, height 100, size 40 and ascent
-        // -37 give 30 + 37 = 67.
-        final int baseline = (int) ((height - paint.getTextSize()) / 2 - paint.ascent());
-        int x = 0;
-        for (int i = 0; i < suggestionsSize && i < 5; i++) {
+        // negative ascent (read once in the constructor) moves down to the baseline. For example,
+        // height 100, size 40 and ascent -37 give 30 + 37 = 67.
+        final int baseline = (int) ((height - p.getTextSize()) / 2 - textAscent);
+        // Draw a selection rectangle under current touch point
+        // If we are moving or scrolling, findItemAt reports no item
+        final int touchedIndex = findItemAt(touchX);
+        for (int i = 0; i < itemCount; i++) {
         	String suggestion = suggestions.get(i);
-        	// Each item is its text width plus 100, with the text 50 pixels in, which leaves 50
-        	// pixels on each side. For example, text measuring 80 at x = 0 spans 0..179 and is
-        	// drawn at 50.
-        	final int wordWidth = (int) p.measureText(suggestion) + 100;
+        	final int x = itemStarts[i];
+        	final int wordWidth = itemWidths[i];
         	final int textX = x + 50;
 
-            itemStarts[i] = x;
-            itemWidths[i] = wordWidth;
-
             p.setColor(textColor);
 
-            // Draw a selection rectangle under current touch point
-            // If we are moving or scrolling, don't show the current touch point
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    selector.setBounds(0, pad.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                // Set even on the measuring pass with a null canvas, so onTouchEvent can rely on
-                // it after any invalidate.
-                selectedIndex = i;
+            if (i == touchedIndex) {
+                canvas.translate(x, 0);
+                selector.setBounds(0, pad.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
 
             // Draw the word and a divider after it
-            if (canvas != null) {
-                 // && binds tighter than ||. With highlightFirst, item 0 is bold in
-                 // highlightColor; otherwise item 1 is. An unhighlighted item 0 keeps textColor,
-                 // and the rest use suggestionColor.
-                 if (i == 1 && !highlightFirst || i == 0 && highlightFirst) {
-                     p.setFakeBoldText(true);
-                     p.setColor(highlightColor);
-                  }
-                 else if( i != 0){//it is not 0
-                    p.setColor(suggestionColor);
-                 }
-
-                 canvas.drawText(suggestion, textX, baseline, p);
-
-                 // The divider sits at the item's right edge and runs from the padding top to just
-                 // below the view height.
-                 p.setColor(suggestionColor);
-                 canvas.drawLine(x + wordWidth + 0.5f, pad.top, x + wordWidth + 0.5f, height + 1,
-                         p);
-                 // Cleared on every item so bold never carries over to the next word.
-                 p.setFakeBoldText(false);
-            }
-            x += wordWidth;
-        }
-        contentWidth = x;
+            // && binds tighter than ||. With highlightFirst, item 0 is bold in
+            // highlightColor; otherwise item 1 is. An unhighlighted item 0 keeps textColor,
+            // and the rest use suggestionColor.
+            if (i == 1 && !highlightFirst || i == 0 && highlightFirst) {
+                p.setFakeBoldText(true);
+                p.setColor(highlightColor);
+            }
+            else if( i != 0){//it is not 0
+                p.setColor(suggestionColor);
+            }
+
+            canvas.drawText(suggestion, textX, baseline, p);
+
+            // The divider sits at the item's right edge and runs from the padding top to just
+            // below the view height.
+            p.setColor(suggestionColor);
+            canvas.drawLine(x + wordWidth + 0.5f, pad.top, x + wordWidth + 0.5f, height + 1,
+                    p);
+            // Cleared on every item so bold never carries over to the next word.
+            p.setFakeBoldText(false);
+        }
 
         // Keeps the scroll animation running, one step per frame, until the target is reached.
         if (scrollTarget != getScrollX()) {
@@ -261,10 +301,8 @@
         final int desiredHeight = (int) paint.getTextSize() + verticalPadding;
         int width = View.resolveSize(50, widthMeasureSpec);
 
-        Rect rect = new Rect();
-        selector.getPadding(rect);
-
-        final int desiredHeightWithPadding = desiredHeight + rect.top + rect.bottom;
+        final int desiredHeightWithPadding = desiredHeight + selectorPadding.top
+                + selectorPadding.bottom;
 
         // A spec of 0 is UNSPECIFIED mode, so the desired height is always used. The width of 50
         // is only a fallback that resolveSize replaces when the parent gives an exact size.
@@ -282,19 +320,21 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // Stored for the next onDraw, which turns it into selectedIndex.
+        // Stored for the highlight in onDraw; DOWN and MOVE also hit-test it right here.
         touchX = x;
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A new press clears the scroll flag so this gesture may select again.
+            // A new press clears the scroll flag so this gesture may select again, and the item
+            // under the finger is selected at once rather than on the next frame.
             scrolled = false;
+            updateSelection();
             invalidate();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Dragging to or above the top edge commits the current item at once and clears the
-            // selection.
+            // Dragging to or above the top edge commits the item selected by the previous event
+            // at once and clears the selection.
             if (y <= 0) {
                 // Fling up!?
                 if (selectedIndex >= 0) {
@@ -302,6 +342,9 @@
                     selectedIndex = OUT_OF_BOUNDS;
                 }
             }
+            // Follow the finger only after the commit check, so the check still sees the item of
+            // the previous position.
+            updateSelection();
             invalidate();
             break;
 
@@ -322,12 +365,10 @@
     }
 
     /**
-     * onDraw is called directly, which the lint suppression allows. A null list leaves the empty
-     * list set by clear(); otherwise a copy is kept, so later changes to the caller's list are not
-     * seen. The scroll resets to 0, and onDraw(null) computes contentWidth before layout is
-     * requested.
-     */
-    @SuppressLint("WrongCall")
+     * A null list leaves the empty list set by clear(); otherwise a copy is kept, so later changes
+     * to the caller's list are not seen. The scroll resets to 0, and computeLayout measures the
+     * items and contentWidth once before layout is requested.
+     */
     public void setSuggestions(List<String> suggestions, boolean completions,
                                boolean highlightFirst) {
         clear();
@@ -337,8 +378,8 @@
         this.highlightFirst = highlightFirst;
         scrollTo(0, 0);
         scrollTarget = 0;
-        // Compute the total width
-        onDraw(null);
+        // Measure the items and the total width once for every later draw and touch
+        computeLayout();
         invalidate();
         requestLayout();
     }
@@ -348,6 +389,8 @@
      */
     public void clear() {
         suggestions = emptyList;
+        itemCount = 0;
+        contentWidth = 0;
         touchX = OUT_OF_BOUNDS;
         selectedIndex = OUT_OF_BOUNDS;
         invalidate();
